The traveller group filler can only ever update a ticket of the first trip's first PNR tickets. Only the ticket index within those PNR tickets can be chosen; the trip and the PNR tickets are hard-wired to position 0. Trip lists with several trips, or trips with several PNR tickets, cannot have the traveller groups of their other tickets rebuilt from provider references. The filler should be able to target any ticket in the trip list by trip, PNR tickets and ticket position. Existing callers that set only the ticket index must keep their current behaviour.

Today `updateFromResponse` (the overload taking a list of `TravellerProviderReference`) casts the entity to a `TripList`. It finds the ticket with `tripList.getTripAt(0).getPnrTicketsAt(0).getTicketAt(ticketIndex)`, gives that ticket a fresh `TravellerGroup`, and fills it with the trip list's travellers whose tattoo matches each reference's backend id. The comment above that lookup says it plainly: always the first trip's first PNR tickets. Only `ticketIndex` is a field with a setter. The two other coordinates are literals.

This is the gap. A trip list holds trips, each trip holds PNR tickets, and each of those holds tickets. The filler only lets a caller move along the last of those three axes. Any ticket in trip 1, or in the second PNR tickets of trip 0, cannot be reached. The traveller-matching logic does not depend on where the ticket sits. It always resolves travellers against `tripList.getTravellerGroup()`, so nothing but the lookup stands in the way.

I add two int fields, `tripIndex` and `pnrTicketsIndex`, next to `ticketIndex`, each with a getter and setter in the same style as the existing pair. I also add one `setTicketPosition(int, int, int)` that sets all three at once, because a caller that moves off the first trip nearly always has to state all three. Setting them one by one invites leaving one stale on a reused filler. The lookup then uses the three fields instead of the two zeros.

I considered an alternative the code seems to suggest: pass the indices as extra parameters to `updateFromResponse`. The class already carries its position as state, though, and the known caller in the ticket filler does exactly that. It creates a `TravellerGroupRequestFiller`, calls `setTicketIndex(ticketIndex)`, then calls `updateFromResponse(...getTravellerProviderContexts(), i_Entity)`. Changing that method's signature would break the caller. Adding an overload would split the position between state and arguments. Keeping the position as state extends the existing pattern, and the public signature stays untouched.

Compatibility rests on the defaults. Java int fields start at 0, so a filler on which only `setTicketIndex` is called reads `getTripAt(0).getPnrTicketsAt(0).getTicketAt(ticketIndex)`, exactly as before. Take a trip list with one trip, one PNR tickets and three tickets, and a caller that sets ticketIndex 2 and passes references with backend ids "1" and "3". Both now and after the change, ticket 2 of that PNR tickets gets a new group holding the travellers with tattoos 1 and 3, in that order. Nothing else in the trip list is touched.

Now take a trip list with two trips and a filler given `setTicketPosition(1, 0, 2)`. Under the present lines the trip index cannot be expressed at all. The same filler, with only ticketIndex 2 set, rewrites the traveller group of the third ticket of trip 0, which is the wrong ticket. Under the new lines it reads `getTripAt(1).getPnrTicketsAt(0).getTicketAt(2)`, so the group is built on the intended ticket and trip 0 stays as it was.

On edge cases, I deliberately do not add range checks in the setters. What happens for an index beyond the number of trips, PNR tickets or tickets is decided by `getTripAt`, `getPnrTicketsAt` and `getTicketAt`, which probably throw an index exception. That is the same behaviour an out-of-range `ticketIndex` gets today, so the new coordinates fail the same way the old one does. Adding an `IllegalArgumentException` for negative values only in the new setters would make the three indices inconsistent. I leave that alone. The rest of the method stays as it is: the existing group is replaced before filling, an empty list still leaves an empty group, references with a null backend id are still skipped, and a non-decimal backend id still throws `NumberFormatException`.

Several comments become false or incomplete and need to change with the behaviour. The class javadoc says only that the filler builds the TravellerGroup of a TripList ticket. It should say how the ticket is located and that all three indices default to 0. The `ticketIndex` field comment says "in the first PNR tickets of the first trip" and must now say "within the selected PNR tickets". The method javadoc should mention that the ticket is the one at the configured position. The inline comment above the lookup, "Always the first trip's first PNR tickets", becomes wrong and has to describe the three indices instead.

A caller would notice only additions: `getTripIndex`, `setTripIndex`, `getPnrTicketsIndex`, `setPnrTicketsIndex` and `setTicketPosition`. `getTicketIndex` and `setTicketIndex` keep their names and meaning. The two empty overrides, `fillRequest` and the `Response`-based `updateFromResponse`, are not involved and stay empty.

A test should pin down three things. First, a filler with only `setTicketIndex` called updates the same ticket of trip 0, PNR tickets 0 as before. Second, `setTicketPosition(1, 1, 0)` on a trip list built with two trips of two PNR tickets gives exactly that ticket the new group, with travellers in reference order, while the corresponding ticket in trip 0 keeps its original group. Third, `setTicketPosition` is equivalent to calling the three individual setters, which can be checked through the three getters.

@@ -17,10 +17,24 @@
 
 /**
  * A RequestFiller that builds the TravellerGroup of a {@link TripList} ticket.
+ * The ticket is found by its trip index, its PNR tickets index within the
+ * trip and its ticket index within those PNR tickets. All three default to 0,
+ * the first ticket of the first PNR tickets of the first trip.
  */
 public class TravellerGroupRequestFiller extends RequestFiller {
     /**
-     * Index of the ticket to update in the first PNR tickets of the first trip.
+     * Index of the trip holding the ticket to update. Defaults to 0.
+     */
+    private int tripIndex;
+
+    /**
+     * Index, within the selected trip, of the PNR tickets holding the ticket
+     * to update. Defaults to 0.
+     */
+    private int pnrTicketsIndex;
+
+    /**
+     * Index of the ticket to update within the selected PNR tickets.
      */
     private int ticketIndex;
     
@@ -47,8 +61,9 @@
     }
 
     /**
-     * Sets on the ticket a new TravellerGroup holding the travellers whose
-     * tattoo matches the backend id of the given references.
+     * Sets on the ticket at the configured trip, PNR tickets and ticket
+     * indexes a new TravellerGroup holding the travellers whose tattoo
+     * matches the backend id of the given references.
      * @param travellerProviderContexts  References of the travellers of the ticket.
      * @param entity The TripList to update.
      * @throws FareBaseException 
@@ -58,8 +73,10 @@
             Entity entity) throws FareBaseException {
         TripList tripList = (TripList) entity;
         TravellerGroup tripListTravellerGroup = tripList.getTravellerGroup();
-        // Always the first trip's first PNR tickets. ticketIndex is 0 unless set beforehand.
-        Ticket newTicket = tripList.getTripAt(0).getPnrTicketsAt(0).getTicketAt(ticketIndex);
+        // The ticket is located by tripIndex, pnrTicketsIndex and ticketIndex,
+        // each of which is 0 unless set beforehand.
+        Ticket newTicket = tripList.getTripAt(tripIndex)
+                .getPnrTicketsAt(pnrTicketsIndex).getTicketAt(ticketIndex);
         TravellerGroup newTravellerGroup = new TravellerGroup(); 
         // The ticket's previous TravellerGroup is replaced before it is filled. An empty reference
         // list leaves the ticket with an empty group.
@@ -90,4 +107,33 @@
     public void setTicketIndex(int ticketIndex) {
         this.ticketIndex = ticketIndex;
     }
+
+    public int getTripIndex() {
+        return tripIndex;
+    }
+
+    public void setTripIndex(int tripIndex) {
+        this.tripIndex = tripIndex;
+    }
+
+    public int getPnrTicketsIndex() {
+        return pnrTicketsIndex;
+    }
+
+    public void setPnrTicketsIndex(int pnrTicketsIndex) {
+        this.pnrTicketsIndex = pnrTicketsIndex;
+    }
+
+    /**
+     * Selects the ticket to update by its full position in the TripList.
+     * @param tripIndex Index of the trip.
+     * @param pnrTicketsIndex Index of the PNR tickets within the trip.
+     * @param ticketIndex Index of the ticket within the PNR tickets.
+     */
+    public void setTicketPosition(int tripIndex, int pnrTicketsIndex,
+            int ticketIndex) {
+        this.tripIndex = tripIndex;
+        this.pnrTicketsIndex = pnrTicketsIndex;
+        this.ticketIndex = ticketIndex;
+    }
 }
